The slide types hold each status text for a fixed two seconds before scrolling it out, and wait the same fixed two seconds before the next text scrolls in. The delay is a literal in two places. An app cannot make a ticker that moves faster, or one that rests longer so a long word can be read, without changing the library. Make this pause configurable, both when the frame is created and later at runtime. It should default to today's two seconds, reject negative values, and leave the scroll speed and the extra wait for over-long texts as they are.

For slide buttons the text movement comes from two methods. scrollTextOut builds a TranslateAnimation from the centred or margin position to off the edge. scrollTextIn builds one from the far edge to the centre or margin. Each one's duration is the distance in pixels times getBadgeMarginY. The time before each animation starts is the only fixed value. scrollTextOut calls setStartOffset(2000), and scrollTextIn calls setStartOffset(startOffset + 2000). The comment above the first call says so outright: the animation "waits a fixed 2000 ms".

The listeners keep the cycle going. ScrollOutListener calls cycleText and then scrollTextIn with frame.pendingOffset or its own startOffset. ScrollInListener calls scrollTextOut again. So every rest in the ticker, for as long as the button lives, is either exactly 2000 ms or 2000 ms plus the long-text offset. The speed is already adjustable through getBadgeMarginY. The dwell time is not, and that is the gap. A short status text that sits for two seconds and then takes well under a second to move looks sluggish. A comma-split list of long words may need more time than that.

I want one value, the hold time in milliseconds, to replace the literal in both places. I do not want two separate knobs. Today the rest before scrolling out and the gap before scrolling in are the same number, and I see nothing in the code that treats them as different concepts. Splitting them would invent behaviour nobody asked for. It would also double the surface that has to be documented and kept consistent.

The value needs to reach the first scroll, not only later ones. The constructor ends in initView, which probably starts the first scrollTextOut and scrollTextIn pair for slide types. A setter called after construction would therefore only affect the second cycle onward. So I add a constructor overload taking the hold time and assign the field before initView runs. The existing two-argument constructor delegates to it with DEFAULT_HOLD_TIME, which is 2000. LorleVexButton builds its frame with new Frame(context, this), and that call keeps compiling and keeps behaving as today.

The two AttributeSet constructors do not go through the overload. They still get the default because the field is declared with an initializer, private int holdTime = DEFAULT_HOLD_TIME. Field initializers run right after super() and before the rest of the constructor body, so the default is in place before their initView call. The widget test that counts two children on an inflated frame is untouched by this.

I also add a public getter and setter. The setter matters for callers that only get a frame through LorleVexButton. The field is read each time a scroll animation is built, and each animation copies its start offset when it is created. So a new value takes effect from the next scroll, and the animation already running keeps its old pause. I say exactly that in the setter's comment rather than trying to cancel and restart running animations. Restarting would need to know which of the two text views is mid-flight and would interfere with the listeners' bookkeeping.

Negative values make no sense as a delay, and TranslateAnimation would simply start at once or behave oddly. Both the overloaded constructor and the setter therefore pass the value through one private static check that throws IllegalArgumentException for anything below zero. Zero stays allowed, and it means the text scrolls without resting at all. Throwing seems better than silently clamping, because a negative hold time is a caller bug and clamping would hide it. Sharing the check keeps the constructor from calling an overridable public method while the object is still being built.

There is a second kind of delay that I deliberately leave alone. The startOffset computed in scrollTextOut is (rect.width() - frameWidth / 2) * getBadgeMarginY when the text is wider than the frame, else 0. It is handed to ScrollOutListener and added on top of the base wait in scrollTextIn. That part depends on text width and speed, not on a fixed pause, so it stays additive. scrollTextIn now waits startOffset + holdTime instead of startOffset + 2000.

Two worked examples. Take a TOP tab with a frame width of 100, a measured text width of 40 and getBadgeMarginY of 10. Today scrollTextOut waits 2000 ms, then moves from 27 to -40, which is 67 px over 670 ms. scrollTextIn with offset 0 waits 2000 ms, then moves from 97 to 27, which is 70 px over 700 ms. With a hold time of 500, the scroll out waits 500 ms and still takes 670 ms. The scroll in waits 500 ms and still takes 700 ms. One cycle drops from 2700 ms to 1200 ms, because initView starts the scroll out and the scroll in together. Now take a text of width 150 in the same frame. The extra offset is (150 - 50) * 10 = 1000 ms. Today scrollTextIn would wait 3000 ms if that offset reached it. With a hold time of 500 it waits 1500 ms.

Several comments have to follow the change. The comment in scrollTextOut no longer speaks of a fixed 2000 ms. The javadoc of scrollTextIn gives "startOffset + holdTime ms" in place of "startOffset + 2000 ms". The class javadoc mentions that the texts rest for a configurable time. The worked examples in the existing comments, 27 to -40 taking 670 ms and 97 to 27, stay correct, because they describe positions and durations, not the wait.

Non-slide types never reach scrollTextOut or scrollTextIn. For ROTATING and static images the value is stored and ignored. The setter's comment says so, so nobody expects it to slow the flip animation, whose 500 ms duration is a separate matter. I make DEFAULT_HOLD_TIME public so callers can reset to it or compute relative values without repeating the literal.

A test should pin down a few things. A frame built with the two-argument constructor, or inflated from attributes, reports 2000 from getHoldTime. The three-argument constructor stores its value. setHoldTime(0) is accepted. Both setHoldTime(-1) and the constructor with -1 throw IllegalArgumentException. For a slide-type button, a test should also check the animation on the second rotating text view: its start offset should equal the configured hold time when the initial scrollTextIn is given 0. The scroll-out animation on the first view should carry the same value, proving that both places read the field rather than a literal.

@@ -35,7 +35,8 @@
 
 /**
  * Face of a LorleVexButton. Non-slide types show one image or a flipping pair; slide types show two
- * text views that scroll the status text in turn. Clicks go to childButton.
+ * text views that scroll the status text in turn, resting holdTime ms before each scroll. Clicks go
+ * to childButton.
  */
 public class Frame extends FrameLayout implements View.OnClickListener {
 
@@ -48,6 +49,16 @@
 	boolean paused = false;
 	int pendingOffset = 0;
 	/**
+	 * Pause in milliseconds used when no other value is given: how long a text rests before it
+	 * scrolls out, and the wait before the next one scrolls in.
+	 */
+	public static final int DEFAULT_HOLD_TIME = 2000;
+	/**
+	 * Current pause in milliseconds; read each time a scroll starts, so a change takes effect from
+	 * the next scroll on.
+	 */
+	private int holdTime = DEFAULT_HOLD_TIME;
+	/**
 	 * Starts at -1 so the first cycleText picks word 0.
 	 */
 	private int textIndex = -1;
@@ -65,9 +76,19 @@
 	 * cycleText.
 	 */
 	public Frame(Context ctx, LorleVexButton lorleVexButton) {
+		this(ctx, lorleVexButton, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * Like the two-argument constructor, but slide types rest holdTime ms before each scroll instead
+	 * of DEFAULT_HOLD_TIME, already for the first scroll started by initView. holdTime must not be
+	 * negative.
+	 */
+	public Frame(Context ctx, LorleVexButton lorleVexButton, int holdTime) {
 		super(ctx);
 		context = ctx;
 		this.lorleVexButton = lorleVexButton;
+		this.holdTime = checkHoldTime(holdTime);
 		words = lorleVexButton.getStatusText().split(",");
 		initView();
 	}
@@ -301,13 +322,13 @@
 
 		translateAnim.setDuration(Math.abs(start - end) * lorleVexButton.getBadgeMarginY());
 
-		// Passed on to ScrollOutListener instead of delaying this animation, which waits a fixed
-		// 2000 ms; it is nonzero only when the text is wider than the frame, so text 150 in frame
+		// Passed on to ScrollOutListener instead of delaying this animation, which waits holdTime
+		// ms; it is nonzero only when the text is wider than the frame, so text 150 in frame
 		// 100 gives (150 - 50) * getBadgeMarginY.
 		int startOffset = (rect.width() > frameWidth) ? (rect.width() - frameWidth / 2)
 				* lorleVexButton.getBadgeMarginY() : 0;
 
-		translateAnim.setStartOffset(2000);
+		translateAnim.setStartOffset(holdTime);
 		translateAnim.setInterpolator(new LinearInterpolator());
 
 		translateAnim.setAnimationListener(new ScrollOutListener(this, otherView, textView,
@@ -317,7 +338,7 @@
 	}
 
 	/**
-	 * Scrolls the next text in after startOffset + 2000 ms. For example, with frame 100 and text 40
+	 * Scrolls the next text in after startOffset + holdTime ms. For example, with frame 100 and text 40
 	 * on a horizontal tab, it runs from 97 to 27 (centred); a long text stops at 3.
 	 */
 	final void scrollTextIn(TextView textView, TextView otherView, int startOffset) {
@@ -366,7 +387,7 @@
 		} else {
 			translateAnim = new TranslateAnimation(start, end, 0, 0);
 		}
-		translateAnim.setStartOffset(startOffset + 2000);
+		translateAnim.setStartOffset(startOffset + holdTime);
 		translateAnim.setDuration(Math.abs(start - end) * lorleVexButton.getBadgeMarginY());
 		translateAnim.setInterpolator(new LinearInterpolator());
 
@@ -416,6 +437,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pause in milliseconds that slide types wait before each scroll.
+	 */
+	public int getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds that slide types wait before each scroll; 0 lets the texts
+	 * scroll without resting. A scroll already running keeps its old pause, the next one uses the
+	 * new value. Non-slide types ignore it.
+	 */
+	public void setHoldTime(int holdTime) {
+		this.holdTime = checkHoldTime(holdTime);
+	}
+
+	private static int checkHoldTime(int holdTime) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
+		return holdTime;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks on the frame are forwarded to childButton, so they pass the same network and
